The sub-brand catalogue repository can only write one model at a time. Filling the local catalogue from a server response means starting one background write per row. The caller also has no way to learn when those writes have finished, so it cannot tell when a fresh read would see the data.

The repository should accept a whole list of sub-brand models and write all of them in one background job. It should optionally tell the caller on the main thread, once the job is done, how many rows were written. Existing single-model inserts must keep working as they do now.

Right now the repository exposes a single write path, `insert(CatSubmarcaModel)`. It builds a new `insertAsyncTask` around the DAO and executes it with the one model. Inside the task, `doInBackground` calls `mAsyncTaskDao.insertCatSubmarca(params[0])` and returns null. The comment above that call already admits the limitation: only the first argument is written, and any further models passed to `execute` are dropped. The task is typed `AsyncTask<CatSubmarcaModel, Void, Void>`, so nothing comes back to the main thread, and there is no `onPostExecute`.

I know that `CatSubmarcaRepository.getSubmarcaRepository` receives this repository and calls `roomData.insert(submarca)`. Given the shape of a catalogue response, that call is probably made once per sub-brand in the response. Every row therefore gets its own AsyncTask object and its own trip through the executor. Once `insert` returns, the caller has no signal of any kind. The comment on `insert` warns that a read made right after the call may not see the row yet, and the class offers nothing to wait on. That is the real gap. A catalogue is naturally loaded as a batch, and the class has no batch operation and no completion notice.

I want a list-based insert that runs as one background task. It should come in two forms: one without a listener, and one that takes a small callback interface. The callback is told how many rows were written, and it runs on the main thread because it is delivered from `onPostExecute`. The single-model `insert` stays with its exact signature, so `CatSubmarcaRepository` compiles and behaves as today.

There is an alternative the code itself suggests: keep one task per model and let the caller count completions. I reject it. The caller would need to know how many tasks it started and share a counter across them, and each model would still pay for its own task. The other obvious route is for the caller to hand an array to `insert` through `execute`'s varargs. The public `insert` takes a single model, so that would mean widening its signature. It would also still need the background loop fixed. A named method taking `List<CatSubmarcaModel>` fits how callers hold catalogue data, and it leaves `insert` alone.

The core of the change is in `insertAsyncTask`. `doInBackground` has to walk every element of `params` instead of reading only `params[0]`. It calls `insertCatSubmarca` for each element in the order given and counts them. The result type moves from `Void` to `Integer` so the count can reach `onPostExecute`. The task also gains a second field for the optional listener, set through the constructor next to the DAO. `onPostExecute` calls the listener only when one was supplied. The single-model `insert` passes null for the listener, so its observable behaviour is unchanged: one task, one row, nothing delivered afterwards.

With the loop in place, the comment inside `doInBackground` about only the first model being written becomes false. I replace it with one that says every model is written in order. The comment on `insert` still holds, since that path remains fire-and-forget. I extend it to point callers who need completion at the list method with a listener. The class header comment describes the write path too, so I add a sentence about batch writes and the main-thread listener there.

For the list method, I convert the list to an array with `toArray(new CatSubmarcaModel[0])` and pass it to `execute`, which takes varargs. That keeps the task's parameter type as it is. The listener-less overload simply delegates with a null listener. The interface lives as a public nested type in the repository, next to the private tasks, because only code that talks to this repository needs it. `List` is already imported, so no new import is required.

Here is an example under the present lines. A caller that runs `insert(a)`, `insert(b)` and `insert(c)` starts three tasks and writes three rows, and learns nothing about when the third is done. If someone executed the task directly with `a, b, c`, only `a` would be written. Under the new lines, `insertAll([a, b, c], listener)` starts one task. It calls `insertCatSubmarca` three times, in order a, b, c. `doInBackground` returns 3, and `listener.onInsertComplete(3)` runs on the main thread afterwards. `insert(a)` still writes exactly `a`, with no callback.

Edge cases need some thought. An empty list produces an empty array. The loop does not run, `doInBackground` returns 0, and a supplied listener hears `onInsertComplete(0)`. That is the honest answer, and it means a caller always gets its callback. If one of the DAO inserts throws, the exception escapes `doInBackground` just as it does today, so rows earlier in the list stay written and the listener is not called. I am not adding a transaction or a rollback, because the DAO's own insert method is all I can rely on here. The count is taken after each successful call, so it can only reach the listener when every row went through.

I leave the two delete tasks as they are. Their bodies do nothing today, but wiring them up would require delete methods on `CatSubmarcaDao`. I would have to check those exist before calling them, and deletion is a separate concern from loading the catalogue. The read method `getSubmarcaCatalogoRoomData` and its reassignment of `mAllData` are also untouched. Because reads come back as LiveData, observers will probably pick up the new rows once Room's invalidation fires. The listener is for callers that need an explicit point in time.

The callback count is an `Integer` from `doInBackground` passed to a method taking `int`. Auto-unboxing is safe because the task always returns a non-null value now. AsyncTask's default executor is serial, so a batch queued after a single `insert` still runs after it. The listener therefore does not fire before earlier single inserts from the same process have run.

A test should pin down several things. A batch of several models calls `insertCatSubmarca` once per model, in list order, and the listener receives that count. An empty list invokes the listener with zero and never touches the DAO. `insert` of one model still produces exactly one DAO call and no listener interaction. A mock DAO that records calls is enough for all of these when the task runs through a synchronous executor in the test environment.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Submarca DAO for callers that hold an Application. Reads come back as LiveData
  * straight from the DAO. Writes are handed to AsyncTask subclasses, so the blocking DAO call runs
- * on a background thread instead of the caller's. The constructor fetches the database and DAO
+ * on a background thread instead of the caller's. A whole list of models can be written by one
+ * background task, and callers may pass a listener that is told on the main thread how many rows
+ * were written once that task finishes. The constructor fetches the database and DAO
  * once from the shared database singleton.
  */
 package mx.gob.talrevan.procurapp.utils.catalogos.persistence.cat_submarca;
@@ -33,8 +35,20 @@
 
     public void insert(CatSubmarcaModel catModel){
         // Returns immediately and the row is written later on the AsyncTask's worker thread, so a
-        // read made right after this call may not see it yet.
-        new  insertAsyncTask(mDataDao).execute(catModel);
+        // read made right after this call may not see it yet. Use insertAll with a listener when
+        // the caller needs to know that the write has finished.
+        new  insertAsyncTask(mDataDao, null).execute(catModel);
+    }
+
+    public void insertAll(List<CatSubmarcaModel> catModels){
+        insertAll(catModels, null);
+    }
+
+    public void insertAll(List<CatSubmarcaModel> catModels, OnInsertCompleteListener listener){
+        // Every model in the list is written by a single background task, in list order, instead
+        // of one task per model. The listener, if any, runs on the main thread after the last
+        // row has been written and receives the number of models written.
+        new  insertAsyncTask(mDataDao, listener).execute(catModels.toArray(new CatSubmarcaModel[0]));
     }
 
 
@@ -47,26 +61,44 @@
         new  deleteByIdAsyncTask(mDataDao).execute(id);
     }
 
+    public interface OnInsertCompleteListener {
+
+        void onInsertComplete(int insertedCount);
+
+    }
+
     // Operations.
 
-    private static class insertAsyncTask extends AsyncTask<CatSubmarcaModel, Void, Void>{
+    private static class insertAsyncTask extends AsyncTask<CatSubmarcaModel, Void, Integer>{
 
         private CatSubmarcaDao mAsyncTaskDao;
+        private OnInsertCompleteListener mListener;
 
-        insertAsyncTask(CatSubmarcaDao dao){
+        insertAsyncTask(CatSubmarcaDao dao, OnInsertCompleteListener listener){
 
             mAsyncTaskDao = dao;
+            mListener = listener;
 
         }
 
         @Override
-        protected Void doInBackground(final CatSubmarcaModel... params){
+        protected Integer doInBackground(final CatSubmarcaModel... params){
 
-            // Only the first argument is written; any further models passed to execute are not
-            // inserted.
-            mAsyncTaskDao.insertCatSubmarca(params[0]);
-            return null;
+            // Every model passed to execute is written, in the order given.
+            int inserted = 0;
+            for (CatSubmarcaModel model : params) {
+                mAsyncTaskDao.insertCatSubmarca(model);
+                inserted++;
+            }
+            return inserted;
 
+        }
+
+        @Override
+        protected void onPostExecute(Integer insertedCount) {
+            if (mListener != null) {
+                mListener.onInsertComplete(insertedCount);
+            }
         }
 
     }
